The slide-out helpers give no way to learn when the animation has finished. Only the drawing moves and nothing is kept after the last frame, so a view that slides out right, left or down pops back into place unless the caller hides or removes it in time. Today callers guess the moment by posting a delayed action with DEFAULT_DURATION. That breaks as soon as a custom duration is used or the default changes. Callers should be able to hand the slide-out calls, and the underlying horizontal and vertical slides, an action that runs when the slide ends.

Every public method in the helper ends in slideX or slideY. These build a TranslateAnimation relative to the parent, set its duration and start it on the view. Nothing else happens: no fill-after, no listener, no state change on the view. The header comment says this outright. Only the drawing moves, and layout position and visibility stay as the caller left them. For an entrance that is harmless, because the animation ends at the resting position. For an exit it means the view jumps back to where it was once the last frame is drawn, unless someone hides or detaches it at exactly that moment.

The program probably handles this with timers today. One fragment passes SlideHelper.DEFAULT_DURATION as the delay of a posted action right after a vertical slide, and the other callers of the slide-outs probably follow the same pattern. The delay is a copy of a number the helper already owns, and it is only a guess about when the animation finishes. If a caller uses the overload with an explicit duration, or the public DEFAULT_DURATION is changed between the two calls, the timer and the animation drift apart. The guess also ignores dropped frames and a delayed start.

Android already reports the end of a view animation through Animation.AnimationListener, and Animation is already imported here. The natural fix is to let callers pass a Runnable and attach a listener whose onAnimationEnd runs it. I prefer a plain Runnable over exposing the listener itself. Callers only care about the end, and a listener would make every call site implement two empty methods. I also keep the existing four-argument slideX and slideY exactly as they are from the outside. Each one now delegates to a five-argument variant with a null callback, so every current call behaves as before. A small private helper attaches the listener only when the callback is non-null, so the plain calls still create an animation with no listener at all.

The callback is offered on the three exits, slideOutRight, slideOutLeft and slideOutTop, as a three-argument overload with an explicit duration. It is also offered on the general slideX and slideY, so any custom from/to pair can use it. I leave the slide-ins without it. They come to rest where the view already is, so there is nothing to clean up, and anyone who needs it still has slideX and slideY. I do not add a callback variant without a duration. The point is to stop relying on DEFAULT_DURATION, and a caller that wants the default can pass the field.

The null view needs a decision. The old contract is that slideX and slideY do nothing for a null view. Keeping that strictly would silently skip the caller's clean-up, which is worse than running it early. So with a null view nothing is animated and the callback, if given, runs at once. The header comment currently says the methods "do nothing for a null view", which becomes false for the callback case, so I reword it to say that nothing is animated and that a callback runs immediately. The new javadoc on the five-argument slideX says the same.

Take slideOutRight(view, 400, hide) on a non-null view. Under the present lines there is no such overload. The caller runs slideOutRight(view, 400) and posts hide with some delay, and the view returns to its place after 400 ms unless the delay happens to fit. Under the new lines the view travels from 0 to one parent width over 400 ms, and hide runs from onAnimationEnd when the animation finishes. With a null view and the same call, the old slideX returns without doing anything. The new one skips the animation and runs hide straight away.

One edge case remains. If another animation is started on the same view before this one ends, Android probably does not deliver onAnimationEnd for the replaced animation in every case. A caller that chains a slide-out with an immediate slide-in on the same view should not count on the callback. I do not try to guard against that here. The callback also runs on the UI thread, where animation callbacks are delivered, so it may touch the view directly.

A test should check that the four-argument slideX and slideY set no listener. It should check that a non-null view gets an animation whose listener runs the Runnable exactly once on end. It should also check that a null view with a callback runs the callback immediately, and that a null view with a null callback throws nothing.

@@ -2,8 +2,10 @@
  * Static helpers that play a one-shot TranslateAnimation on a view along the horizontal or the
  * vertical axis. Offsets are fractions of the parent's width or height. Each public method either
  * takes a duration or falls back to DEFAULT_DURATION. All of them lead to slideX or slideY, which
- * do nothing for a null view. Only the drawing moves, so the view's layout position and visibility
- * stay as the caller left them.
+ * animate nothing for a null view; a completion callback passed with a null view runs at once.
+ * Only the drawing moves, so the view's layout position and visibility stay as the caller left
+ * them. The slide-out overloads that take a Runnable run it when the animation ends, which is
+ * the moment to hide or remove the view.
  */
 package ralvitor.connector.utils;
 
@@ -38,19 +40,38 @@
         slideX(v, 0f, 1f, duration);
     }
 
+    public static void slideOutRight(View v, long duration, Runnable onEnd) {
+
+        slideX(v, 0f, 1f, duration, onEnd);
+    }
+
     public static void slideX(View v, float from, float to, long duration){
+        slideX(v, from, to, duration, null);
+    }
+
+    /**
+     * Like slideX, but runs onEnd once the animation has finished. onEnd may be null. With a null
+     * view nothing is animated and onEnd runs at once, so clean-up code is never skipped.
+     */
+    public static void slideX(View v, float from, float to, long duration, Runnable onEnd){
         if (v != null) {
             // Only the X fractions vary, relative to the parent's width: -1f to 0f enters from the
             // left, and 0f to 1f leaves to the right. Y stays at 0.
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
             anim.setDuration(duration);
+            listenForEnd(anim, onEnd);
             v.startAnimation(anim);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
     public static void slideOutLeft(View v, long duration){
         slideX(v, 0f, -1f, duration);
 
+    }
+    public static void slideOutLeft(View v, long duration, Runnable onEnd){
+        slideX(v, 0f, -1f, duration, onEnd);
     }
     public static void slideOutLeft(View v){
         slideOutLeft(v, DEFAULT_DURATION);
@@ -84,15 +105,47 @@
         slideY(v, 0f, 1f, duration);
     }
 
+    public static void slideOutTop(View v, long duration, Runnable onEnd) {
+
+        slideY(v, 0f, 1f, duration, onEnd);
+    }
+
     public static void slideY(View v, float from, float to, long duration){
+        slideY(v, from, to, duration, null);
+    }
+
+    public static void slideY(View v, float from, float to, long duration, Runnable onEnd){
         if (v != null) {
 
             // Mirrors slideX on the Y axis: X is fixed at 0 and from/to are fractions of the
             // parent's height.
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to);
             anim.setDuration(duration);
+            listenForEnd(anim, onEnd);
             v.startAnimation(anim);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
 
     }
+
+    private static void listenForEnd(Animation anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
